The error hook on Deferred results also fires when the work is merely cancelled. Leaving a screen and cancelling a pending request therefore looks like a failure to the handler, which is handed a bare CancellationException. When a cancellation was brought on by a real exception, the handler gets the cancellation wrapper instead of that exception.

Plain cancellation should no longer call the handler. A cancellation with a real exception behind it should report that exception. Ordinary failures and expired timeouts should still arrive as they do today, so that handlers can trust what they receive.

The hook in onError clearly means to treat cancellation specially. It checks whether the completion cause is a CancellationException and, if so, swaps it for cause.cause, which is null for an ordinary cancel and the underlying exception otherwise. That is the right idea, but the check is joined to !isCancelled, and the combination can never hold. A coroutine Job that completes with a non-null cause counts as cancelled, whether someone cancelled it or its body threw. So whenever cause is a CancellationException, isCancelled is true, the else branch is taken, and the raw cause goes to the handler.

Take a Deferred that is still running when its owner calls cancel(). The completion cause is a CancellationException with no cause of its own. Under the present lines !isCancelled is false, throwable is that exception, and block runs on Main with it. What I want is for the exception to resolve to null and for nothing to be launched. Now take cancel(CancellationException("sync aborted", IOException("disk full"))). Today the handler receives the "sync aborted" wrapper; it should receive the IOException with "disk full".

The smallest repair would be to drop !isCancelled and keep the single cause.cause step. That handles both examples, but two cases still go wrong. A cancellation can wrap another cancellation, for instance when an exception from one cancelled Deferred is rethrown inside another and coroutine stack trace recovery makes a copy whose cause is the original. One step down then lands on a second CancellationException, and a plain cancel gets reported again. So I follow the causes until something that is not a cancellation turns up, or until the chain ends in null.

The other case is timeouts. TimeoutCancellationException is a subclass of CancellationException, so unwrapping it blindly would usually yield null, and an async body whose withTimeout expires would fail without a word. Today that timeout does reach the handler, precisely because the broken condition lets everything through. Nobody chose to abandon that work, so I count it as a failure and stop the walk there, handing over the timeout exception itself. The cost is that a Deferred cancelled because a surrounding withTimeout expired is reported too, since it carries the same exception type. That is also what happens now, and the type alone cannot tell the two apart.

I put the walk into a small private extension, findFailure, so that onError reads as a simple decision: find the failure, return if there is none, otherwise launch the handler. Filtering inside each handler would be the alternative, but every caller would then have to know about wrappers and timeouts, which is exactly what this hook ought to hide. The launch on GlobalScope with Dispatchers.Main stays as it is, and so does returning the same Deferred, so chaining is unaffected.

One consequence needs stating plainly. A handler that relies on being called for a plain cancel, say to hide a progress indicator, will no longer run in that case. Such cleanup belongs in a finally block or a completion callback, but the callers of onError still have to be checked for it. When a parent Job fails and takes its children down, a child's handler now sees the parent's original exception where it used to see the cancellation around it, which is more useful, though several siblings may still report the same failure.

Tests should pin down each outcome separately. A body throwing IOException delivers that same instance, a plain cancel() delivers nothing, and a cancel with an IOException behind it delivers the IOException, also when two cancellations are nested around it. An expired withTimeout inside the body delivers the TimeoutCancellationException, and a successful result delivers nothing. The tests need a replacement for the Main dispatcher, and the silent cases should let that dispatcher run idle before asserting that the handler was not called.

The comments need to carry the rule as well, because the old condition looked deliberate and hid the mistake well. I document on onError what counts as a failure, explain the timeout exception on the helper, and adjust the opening description to say that the hook ignores plain cancellation. The only new import is TimeoutCancellationException, from the coroutines library already in use here.

@@ -1,7 +1,7 @@
 /*
  * Maps executor type numbers to executors: -1 gets a lazily built local pool, and every other
  * number is passed to BackgroundRunner. This file also starts and stops that runner and adds an
- * error hook for Deferred results.
+ * error hook for Deferred results, which ignores plain cancellation.
  */
 package app.thread
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -70,18 +71,18 @@
 
 fun createSupervisorJob(): CompletableJob = SupervisorJob()
 
+/**
+ * Calls [block] when this Deferred fails.
+ *
+ * Plain cancellation is not a failure and does not call [block]. A cancellation brought on by
+ * another exception reports that exception, and an expired timeout is reported as it is.
+ */
 internal fun <T> Deferred<T>.onError(block: suspend (Throwable) -> Unit): Deferred<T> {
     invokeOnCompletion { cause: Throwable? ->
-        val throwable: Throwable? = if (!isCancelled && cause is CancellationException) {
-            cause.cause
-        } else {
-            cause
-        }
-        throwable?.let {
-            // Runs the handler on the Main dispatcher, outside any caller's scope.
-            GlobalScope.launch(Dispatchers.Main) {
-                block.invoke(it)
-            }
+        val failure = cause?.findFailure() ?: return@invokeOnCompletion
+        // Runs the handler on the Main dispatcher, outside any caller's scope.
+        GlobalScope.launch(Dispatchers.Main) {
+            block.invoke(failure)
         }
     }
     return this
@@ -97,3 +98,16 @@
 internal fun destroyExecutor() {
     BackgroundRunner.stop()
 }
+
+/**
+ * Returns the failure behind a completion cause, or null if the work was merely cancelled.
+ * Cancellations can be nested, so the whole chain of causes is followed.
+ */
+private fun Throwable.findFailure(): Throwable? {
+    var current: Throwable? = this
+    // A timeout is a CancellationException too, but nobody asked for the work to stop
+    while (current is CancellationException && current !is TimeoutCancellationException) {
+        current = current.cause
+    }
+    return current
+}
